When the user has copied a link that sits on the clipboard as a URI with no text, requestPasteString gives the page an empty string, so pasting does nothing. The page should receive the web address. Non-web URIs should still give an empty string.

requestPasteString takes the first item of the primary clip and returns only its text. A clip item can carry a URI instead, and an app that copies a link through ClipData.newRawUri produces exactly that: uri is set and text is null. The null falls through to the empty string, so the script cannot tell a copied link from an empty clipboard. The existing comment even names the URI-only clip as one of the empty cases, yet for a link the address is just what the user expects to paste.

The platform has coerceToText on the item, which looks like the obvious answer, but I don't want it here. For a content URI it tries to open the stream and read it, and failing that may hand back the raw URI, which means nothing to a web page. For an item holding only an Intent it returns the intent in URI form. I prefer a narrow rule: text wins whenever it is present, and otherwise the URI is used only if its scheme is http or https. I compare the scheme ignoring case, because Uri.parse keeps it as written.

Take a clip whose first item has null text and an https address as its URI. Today the result is an empty string; afterwards it is that address as a string. A clip holding the text "hello" gives "hello" both before and after, and a content URI without text gives an empty string both times. An item whose text is present but empty also stays empty, since only null text leads to the URI. Still only the first item counts, and a missing clip still yields an empty string.

The rule goes into a private helper without the JavascriptInterface annotation, so the page gains no new method. The signature stays as it is, which matters because MainActivity registers this object with its web view as "WebView". A test can fetch the bridge under that name, set the primary clip, and pin the https, upper-case scheme, content URI, plain text and no-clip cases. One with both text and a web URI should confirm that the text is preferred. The comment about URI-only clips has to change too, as it would otherwise be wrong for links.

@@ -9,6 +9,7 @@
 package jp.co.calnetro.chararu
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -161,10 +162,21 @@
     fun requestPasteString(): String {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val data = clipboard.primaryClip
-        // Only the first clip item is read. A missing clip, or an item with no text (for example a
-        // URI-only clip), yields an empty string.
-        val item = data?.getItemAt(0)
-        return item?.text?.toString() ?: ""
+        // Only the first clip item is read. A missing clip, or an item with neither text nor a web
+        // address, yields an empty string.
+        return data?.getItemAt(0)?.let { pasteTextOf(it) } ?: ""
+    }
+
+    /**
+     * Returns the text of the item, or its address when a link was copied as a URI without text.
+     * Other URIs, such as content ones, mean nothing to a web page and give null.
+     */
+    private fun pasteTextOf(item: ClipData.Item): String? {
+        item.text?.let { return it.toString() }
+        val uri = item.uri ?: return null
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else null
     }
 
     @JavascriptInterface
